When the race calendar looks wrong on screen, the logs give almost nothing to go on. We cannot tell whether the calendar came from the stored download or from the bundled default, or whether the database refresh ran. A broken calendar entry leaves one bare line under a generic tag, with no entry index and no stack trace. An unreadable race date is dropped silently, and the race is then sent down the "already run" path. A missing stored result goes to the results screen as null without a word. Every step of loading and opening a race should leave a clear, tagged trace in logcat.

The activity does four things that can quietly go wrong. It decides from the "Days" preference whether to call mysqlreactive on a DatabaseHandler. It loads the calendar JSON from the "results" preference, falling back to the bundled R.string.jsonna. It turns the "android" array into WhateverObject rows. And when a row is tapped, it parses the race date to pick between ResultsActivity and NextActivity. Only the JSON step logs anything today. It logs one Log.e under the tag "JSON Parser", built from e.toString(), with no stack trace and no word on which entry failed.

The worst gap is in onItemClick. The ParseException catch is an empty block. If p.getdata() cannot be parsed with "dd-MM-yyyy", the_day stays 0, and 0 is always less than System.currentTimeMillis(). So the race is treated as already run and goes to ResultsActivity. That choice is made without any trace, and anyone looking at a wrong screen has no way of knowing a date failed to parse. I keep the fallback as it is, because this task is about diagnostics, not routing. But the catch should log a warning that names the raw date string and the race counter, and says the race is being treated as already run.

Take a date of "TBA". Today the parse throws, the catch swallows it, the_day is 0, and the past branch runs p.getdata().substring(6). On a three-character string that throws StringIndexOutOfBoundsException and the app crashes, with nothing before it to explain why the past branch was taken. With the new lines, logcat first shows a warning that the race date "TBA" could not be parsed, along with the ParseException. The crash still happens, but it can be explained at a glance. Fixing that crash is a separate change.

The second gap in the same handler is the results lookup. SP.getString(Year + counter, null) is passed straight to putExtra("race_results", ...). When nothing is stored under that key, ResultsActivity gets null and has to cope on its own. I pull the lookup into a local so it can be checked, and log a warning with the exact key when it is null. The same value still goes into the same extra, and the lookup has no side effects, so doing it a line earlier changes nothing. I also add a debug line for each branch, giving the counter, the date and, for past races, the year. Then the route chosen for a tap can be read straight from the log.

For the JSON loop, the useful facts are where parsing stopped and how much survived. Each getString throws JSONException when a key is missing, and the whole try is left. So the list keeps only the entries before the broken one, and the screen silently shows a shorter calendar. I track the current index in a local declared before the try, set at the top of each iteration. The catch can then tell two cases apart. In one, the document or the "android" array itself is bad, and the index is still -1. In the other, a specific entry is bad, and the log reports its index and how many entries were kept. Both cases pass the exception as the throwable argument, so the stack trace reaches logcat.

Take a calendar whose fourth entry, at index 3, lacks "flag3". Today logcat shows "Error parsing data org.json.JSONException: No value for flag3" under "JSON Parser", and nothing else. With the new lines it says that entry 3 failed and that the 3 entries parsed before it are kept, followed by the trace. A debug line after the array is read also gives its total length. Comparing that with the final count shows right away how many races were lost.

I am replacing the ad-hoc "JSON Parser" tag with one class-level TAG constant, used by every log call in the activity. Filtering logcat on a single tag then shows the whole load-and-tap story. The other classes only call the static getter or start or build the activity, so a private constant changes nothing for them. The tag change is the one difference anyone reading logs will notice, and it is intended.

The calendar's source matters as much as its contents. SP.getString("results", getString(R.string.jsonna)) hides whether the stored download or the bundled default was used. So I call SP.contains("results") before reading and log which source was taken, along with the string's length. This is read-only on the preferences, so the value loaded does not change. A debug line with the "Days" value also shows whether mysqlreactive was called. I read the preference once into a local and test it with the same equals("0") comparison, so the branch behaves exactly as before.

I also thought about a single summary log at the end of onCreate instead of logs spread across the method. The failures here are local, though. A date that will not parse in a click handler, or a key missing in one entry, cannot be rebuilt from a summary. Each log sits where its facts are known. I also keep levels apart. Decisions that are expected are debug. States that suggest bad data, such as an unparsable date or missing results, are warnings. JSON failures stay errors. After the adapter is set, one info line reports how many races are shown.

Edge cases. The index local starts at -1, so a failure in new JSONObject(jsonna) or getJSONArray("android") is reported as a document-level error, not as entry 0. If "Days" is missing, getString returns "", which is not "0", so reactivation runs as before, and the log shows the empty value in quotes so it can be told apart from a real setting. The jsonna length call is safe, since getString with a non-null default does not return null here.

Nothing else in the file has to change. The onItemClick local for race results is new. The intent extras "year", "race_results" and "key" keep their names and values. The options menu and the static context are left alone, since the settings intent already works and needs no extra trace.

A Robolectric test can pin this down: it can build the activity with a "results" preference whose second entry lacks a key. It should check that the list adapter holds one item and that ShadowLog records an error under the new tag mentioning entry 1. A second case can store an entry whose date is not in dd-MM-yyyy form but has at least six characters, tap it, and check that a warning about the date is logged and ResultsActivity is the started intent. That shows the routing did not change while the new diagnostics appear.

@@ -27,6 +27,8 @@
 
     public static Context contextOfApplication;
 
+    private static final String TAG = "MainActivity";
+
     JSONArray gparray = null;
 
     public static Context getContextOfApplication()
@@ -44,20 +46,32 @@
 
         final SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(this);
 
-        if (!SP.getString("Days", "").equals("0"))
+        String days = SP.getString("Days", "");
+        if (!days.equals("0"))
         {
+            Log.d(TAG, "Days preference is \"" + days + "\", reactivating database handler");
             new DatabaseHandler(contextOfApplication).mysqlreactive();
         }
+        else
+        {
+            Log.d(TAG, "Days preference is \"0\", skipping database reactivation");
+        }
 
+        boolean storedResults = SP.contains("results");
         String jsonna = SP.getString("results", getString(R.string.jsonna));
+        Log.d(TAG, "Loading calendar from " + (storedResults ? "stored results" : "bundled default")
+                + " (" + jsonna.length() + " chars)");
 
         final List<WhateverObject> yourData = new ArrayList<>();
+        int entryIndex = -1;
 
         try
         {
             gparray = new JSONObject(jsonna).getJSONArray("android");
+            Log.d(TAG, "Calendar array holds " + gparray.length() + " entries");
             for (int i = 0; i < gparray.length(); i++)
             {
+                entryIndex = i;
                 JSONObject c = gparray.getJSONObject(i);
 
                 yourData.add(new WhateverObject(c.getString("data"), c.getString("paese"), c.getString("circuito"), i,
@@ -69,12 +83,21 @@
         }
         catch (JSONException e)
         {
-            Log.e("JSON Parser", "Error parsing data " + e.toString());
+            if (entryIndex < 0)
+            {
+                Log.e(TAG, "Error parsing calendar document: " + e.toString(), e);
+            }
+            else
+            {
+                Log.e(TAG, "Error parsing calendar entry " + entryIndex + ", keeping the "
+                        + yourData.size() + " entries parsed before it: " + e.toString(), e);
+            }
         }
 
         ListView yourListView = (ListView) findViewById(R.id.list);
         ListAdapter customAdapter = new ListAdapter(this, R.layout.list_gp, yourData);
         yourListView.setAdapter(customAdapter);
+        Log.i(TAG, "Showing " + yourData.size() + " races");
 
         yourListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -89,18 +112,29 @@
                 try {
                     the_day = formatter.parse(p.getdata()).getTime();
                 }
-                catch (ParseException e){}
+                catch (ParseException e)
+                {
+                    Log.w(TAG, "Cannot parse race date \"" + p.getdata() + "\" for race " + counter
+                            + ", treating it as already run", e);
+                }
 
                 Intent intent;
                 if (the_day < System.currentTimeMillis())
                 {
                     String Year = p.getdata().substring(6);
+                    String raceResults = SP.getString(Year + counter, null);
+                    if (raceResults == null)
+                    {
+                        Log.w(TAG, "No stored results under key \"" + Year + counter + "\"");
+                    }
+                    Log.d(TAG, "Race " + counter + " (" + p.getdata() + ") is past, opening results for " + Year);
                     intent = new Intent(MainActivity.this, ResultsActivity.class);
                     intent.putExtra("year", Year);
-                    intent.putExtra("race_results", SP.getString(Year + counter, null));
+                    intent.putExtra("race_results", raceResults);
                 }
                 else
                 {
+                    Log.d(TAG, "Race " + counter + " (" + p.getdata() + ") is upcoming, opening next race view");
                     intent = new Intent(MainActivity.this, NextActivity.class);
                 }
                 intent.putExtra("key", counter);
